Installing the translator's Git hooks overwrites any pre-receive or post-receive hook the repository already has, so a site's own checks or notifications are silently lost. Installing is also one-way: nothing takes the translator's hooks out again or brings back what they replaced.

Installing should keep an existing hook and still run it on every push, with the same refs it would have received. Installing a second time must not wrap the translator's own hook. A matching uninstall should remove only the hooks the translator wrote and restore the hooks they had replaced.

Today `installHooks` builds two shell scripts and hands each to `writeHook`. `writeHook` resolves `hooks/<name>` under the Git directory and calls `Files.write` on that path with no check of what is already there. The pre-receive script reads the pushed refs from stdin into `refs`, runs the tool's fetch, then checks every ref against the rev-parse result. The post-receive script is a single `exec` of the tool's push command. If the repository already had a pre-receive hook, for example a policy check refusing pushes to certain branches, or a post-receive hook sending mail, that file is replaced and its contents are gone. Nothing warns about it.

Nothing reverses an install either. `resetConfiguration` unsets the `translator` section, but the hooks stay behind and keep calling the tool on every push. Anyone who wants to stop mirroring has to delete the hooks by hand and has no copy of what they replaced.

The scripts the translator writes already carry a recognisable line: `writeHook` puts `# Written by the translator's install.` after the shebang. That marker is what lets me tell the translator's own hooks from the repository's. I am moving it into a constant so that writing and recognising use the same text. The bytes written do not change, so hooks installed before this change are still recognised as the translator's own.

I considered two ways to keep a foreign hook. One is to copy its text into the generated script. That breaks for hooks that are not shell scripts and for hooks that are symlinks to a shared script. The other is to move the file aside and have the generated hook run it. I am taking the second. The hook keeps its interpreter, its executable bit and, for a symlink, its link, because `Files.move` moves the link rather than its target. The kept hook goes next to the original as `<name>.translator-saved` in the same hooks directory. Git never runs that name. The generated script calls it by its absolute path, quoted with the existing `quote` helper, just as it already calls java and the repository directory by absolute path.

The new `preserveHook` moves a hook aside only when a file exists at the hook path and `isOwnHook` says it lacks the marker. This is the rule that makes reinstalling safe. On a second install the pre-receive hook is the translator's own, so it is not moved. The earlier kept hook stays where it is, and the rewritten script chains it again. Without this rule a reinstall would move the translator's hook into the kept slot and the new hook would call the translator twice. `preserveHook` returns the kept file only when it is a regular file and executable. Git itself skips a non-executable hook, so chaining one would change behaviour rather than preserve it.

One conflict has no safe answer. The hook in place is foreign, which means someone replaced the translator's hook after an install, and a kept hook already exists from that earlier install. Moving the new one would overwrite the old one. In that case I throw a `TranslatorException` naming both files and leave the decision to a person.

For pre-receive, the kept hook runs first, fed by `echo "$refs"`, the same way the existing loop feeds itself, and its failure exits 1. It runs before the fetch on purpose: a push the site's own policy refuses should not cost a round-trip to Subversion. When nothing was kept, the inserted expression is the empty string, so the script is byte for byte what it is today.

Post-receive needs more care. The current script uses `exec`, so the push command inherits stdin directly. I cannot use `exec` if something has to run afterwards, and stdin can only be read once. So when a hook was kept, the script reads `refs=$(cat)`, pipes it into the push command, and saves `$?`. Without pipefail that is the exit code of the last command in the pipeline, the push command itself. The script then pipes the same refs into the kept hook and exits with the saved status.

The translator runs before the kept hook there. Notifications should describe a push that has already reached Subversion, and a failing notifier should not hide the push result. When nothing was kept, post-receive stays the plain `exec` line.

Uninstall is a new public `uninstallHooks`. For each of the two hook types in a shared `HOOK_TYPES` array, it leaves a foreign hook alone, because the file in place is not the translator's to remove. Otherwise it deletes the hook if present and moves the kept hook back to its name. If the translator's hook is already missing but a kept one exists, it still restores the kept one. I keep this separate from `resetConfiguration` rather than folding it in. That method may be used on paths that reinstall right after resetting, and its current behaviour should not change under them. A caller that wants a full removal can call both.

`runHook` builds the same `hooks/<name>` path, so it shares the new `hookFile` helper with `writeHook`. That keeps the path written and the path run identical. `savedHookFile` builds the kept name from `type.getFileName()` plus the suffix. `isOwnHook` reads the file as UTF-8 and looks for the marker, wrapping an `IOException` like the other file operations in this class.

Example one: a bare repository has an executable post-receive that is a shell script calling a mail command. Today `installHooks` overwrites it, and after install only `exec <java> -cp ... push <dir>` remains. With the new lines, the script moves to `hooks/post-receive.translator-saved` and the new post-receive reads the refs. It pipes them to the push command, then to the kept script, and exits with the push command's status. The pre-receive, with no hook there before, is exactly today's script.

Example two: that same repository is installed again. The post-receive now contains the marker, so it is not moved, and the kept file stays executable. Both scripts are rewritten, and post-receive again chains the kept file. Calling `uninstallHooks` afterwards deletes both translator hooks and renames the kept file back to `post-receive`. The repository ends up with its mail hook, as before the first install.

There are a few edge cases. A pre-receive that was moved aside but is no longer executable is not chained, which matches Git skipping it. A failure while moving or restoring is reported with the hook path. If install fails on post-receive after pre-receive was moved aside, no pre-receive is in place until install runs again, because both hooks are moved aside before either script is written; re-running install finds the kept pre-receive and chains it.

Tests should cover four things. First, install over an existing executable hook keeps its bytes in the kept file and the new script calls it. Second, a second install does not move the translator's hook aside. Third, install with a foreign hook and an existing kept hook fails and touches neither. Fourth, uninstall restores the original and leaves a foreign replacement alone. A shell-level test feeding two ref lines to the generated post-receive should see both lines reach the kept hook and the push command's exit code come back.

@@ -50,6 +50,9 @@
 public class LocationSync {
 
     private static final String SECTION = "translator";
+    private static final String HOOK_MARKER = "# Written by the translator's install.";
+    private static final String SAVED_HOOK_SUFFIX = ".translator-saved";
+    private static final HookType[] HOOK_TYPES = {HookType.PRE_RECEIVE, HookType.POST_RECEIVE};
 
     private final AbstractRepository repository;
     private final RepositoryConfig config;
@@ -170,13 +173,18 @@
     /**
      * Writes the Git hooks: pre-receive brings in Subversion's new revisions first and refuses a push that they put
      * out of date, before Git takes it, so that a rebase keeps its commits; post-receive hands the pushed commits to
-     * this program's push command.
+     * this program's push command. A pre-receive or post-receive hook of the repository's own is kept beside them and
+     * run from them with the same refs: before the fetch, its refusal refusing the push, and after the push command,
+     * whose exit code the hook keeps. Installing again rewrites the translator's hooks and keeps what was kept.
      */
     public void installHooks() throws TranslatorException {
         final String command = quote(new File(System.getProperty("java.home"), "bin/java").getPath()) + " -cp "
                 + quote(ClasspathBuilder.create(null, null).build()) + " " + Main.class.getName();
         final String directory = quote(repository.getDirectory().getPath());
+        final File ownPreReceive = preserveHook(HookType.PRE_RECEIVE);
+        final File ownPostReceive = preserveHook(HookType.POST_RECEIVE);
         writeHook(HookType.PRE_RECEIVE, "refs=$(cat)\n"
+                + (ownPreReceive != null ? "echo \"$refs\" | " + quote(ownPreReceive.getPath()) + " || exit 1\n" : "")
                 + command + " fetch --quiet " + directory + " || exit 1\n"
                 + "echo \"$refs\" | while read old new ref; do\n"
                 + "    if [ \"$(git rev-parse -q --verify \"$ref\" || echo " + ObjectId.zeroId().name() + ")\" != \"$old\" ]; then\n"
@@ -185,19 +193,69 @@
                 + "        exit 1\n"
                 + "    fi\n"
                 + "done\n");
-        writeHook(HookType.POST_RECEIVE, "exec " + command + " push " + directory + "\n");
+        if (ownPostReceive == null) {
+            writeHook(HookType.POST_RECEIVE, "exec " + command + " push " + directory + "\n");
+        } else {
+            writeHook(HookType.POST_RECEIVE, "refs=$(cat)\n"
+                    + "echo \"$refs\" | " + command + " push " + directory + "\n"
+                    + "status=$?\n"
+                    + "echo \"$refs\" | " + quote(ownPostReceive.getPath()) + "\n"
+                    + "exit $status\n");
+        }
     }
 
     private void writeHook(HookType type, String commands) throws TranslatorException {
-        final File hook = new File(getGitDir(), "hooks/" + type.getFileName());
+        final File hook = hookFile(type);
         try {
             hook.getParentFile().mkdirs();
-            Files.write(hook.toPath(), ("#!/bin/sh\n# Written by the translator's install.\n" + commands).getBytes(StandardCharsets.UTF_8));
+            Files.write(hook.toPath(), ("#!/bin/sh\n" + HOOK_MARKER + "\n" + commands).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw TranslatorException.wrap(e, "Cannot write hook '%s': %s", hook, e.getMessage());
         }
         if (!hook.setExecutable(true)) {
             throw TranslatorException.create("Cannot make hook '%s' executable.", hook);
+        }
+    }
+
+    /**
+     * Moves a hook that is not the translator's own aside so that the translator's hook can run it, and returns the
+     * kept hook when there is one Git would have run, else null. Fails rather than overwrite a hook kept before.
+     */
+    private File preserveHook(HookType type) throws TranslatorException {
+        final File hook = hookFile(type);
+        final File saved = savedHookFile(type);
+        if (hook.isFile() && !isOwnHook(hook)) {
+            if (saved.exists()) {
+                throw TranslatorException.create("Cannot keep hook '%s': '%s' already exists.", hook, saved);
+            }
+            try {
+                Files.move(hook.toPath(), saved.toPath());
+            } catch (IOException e) {
+                throw TranslatorException.wrap(e, "Cannot keep hook '%s': %s", hook, e.getMessage());
+            }
+        }
+        return saved.isFile() && saved.canExecute() ? saved : null;
+    }
+
+    /**
+     * Takes out the Git hooks that installHooks wrote and puts back the hooks they kept; a hook that is not the
+     * translator's own stays as it is, and so does the hook kept beside it.
+     */
+    public void uninstallHooks() throws TranslatorException {
+        for (HookType type : HOOK_TYPES) {
+            final File hook = hookFile(type);
+            if (hook.isFile() && !isOwnHook(hook)) {
+                continue;
+            }
+            final File saved = savedHookFile(type);
+            try {
+                Files.deleteIfExists(hook.toPath());
+                if (saved.isFile()) {
+                    Files.move(saved.toPath(), hook.toPath());
+                }
+            } catch (IOException e) {
+                throw TranslatorException.wrap(e, "Cannot restore hook '%s': %s", hook, e.getMessage());
+            }
         }
     }
 
@@ -314,7 +372,7 @@
      * Runs the Git repository's hook of that type, if it has one; a failing hook fails the sync.
      */
     public void runHook(HookType type) throws TranslatorException {
-        final File hook = new File(getGitDir(), "hooks/" + type.getFileName());
+        final File hook = hookFile(type);
         if (!hook.canExecute()) {
             return;
         }
@@ -375,6 +433,25 @@
         }
     }
 
+    private File hookFile(HookType type) {
+        return new File(getGitDir(), "hooks/" + type.getFileName());
+    }
+
+    private File savedHookFile(HookType type) {
+        return new File(getGitDir(), "hooks/" + type.getFileName() + SAVED_HOOK_SUFFIX);
+    }
+
+    /**
+     * True when the hook is one that installHooks wrote.
+     */
+    private static boolean isOwnHook(File hook) throws TranslatorException {
+        try {
+            return new String(Files.readAllBytes(hook.toPath()), StandardCharsets.UTF_8).contains(HOOK_MARKER);
+        } catch (IOException e) {
+            throw TranslatorException.wrap(e, "Cannot read hook '%s': %s", hook, e.getMessage());
+        }
+    }
+
     private static String quote(String text) {
         return "'" + text.replace("'", "'\\''") + "'";
     }
